An interpolator built from a Path uses only the path's first contour. If the easing curve is drawn in several pieces, for example with a jump in the middle, everything after the first piece is silently ignored and the animation runs on values the author never drew. The whole curve should count: each later piece that carries on rightwards from where the previous one ended should take part, including very short pieces, and where two pieces meet at the same x the later one should apply. Pieces that go back over x already covered stay ignored. Single-piece curves should animate as they do now.

The constructor that takes a Path wraps it in a PathMeasure, asks for the length once, and fills xs and ys by walking that length. A PathMeasure looks at one contour at a time and starts on the first, moving on only when nextContour is called. Nothing here calls it, so every sample comes from the first contour, and a path that lifts the pen and continues elsewhere loses the rest of its shape without any sign of it.

A concrete case is a curve that goes from (0, 0) to (0.5, 0.2), then moves to (0.5, 0.6) and goes on to (1, 1). The first contour is about 0.5385 long, so with a step of 0.002 the present code makes 270 samples, the last one at about (0.5, 0.2). For t = 0.75 every stored x is smaller than t, so the search keeps moving its start index up and ends on the last two samples. The result simply continues their slope and comes to about 0.3, while the drawn curve says 0.8. Just below t = 1 the value is near 0.4, and at 1 it snaps to 1.

This matters because the path can come from outside this class. InterpolatorFactory passes an interpolatorPath to the androidx create method of the same name, and such a path may well hold more than one move. Whether that call ends up in this class probably depends on the platform version, which still has to be checked, but a Path constructor that reads only part of its Path is wrong in its own right.

The direct remedy is to keep the PathMeasure and loop over nextContour, sampling each contour the way the only one is sampled today. The arrays are final and need their size up front, and the size is known only after all contours are visited. I could run over the path twice, once to count and once to fill, but both passes would then have to agree on which contours count. Collecting the sampled contours in a list and copying them over at the end keeps that decision in one place.

I keep xs and ys as they are: two public flat arrays of equal length, since other code may read them. Storing one array per contour and searching in two stages would change their shape for little gain. Laid end to end, the contours form one polyline, and the existing search can work on that. If there is a gap in x between two contours, the last sample of one and the first of the next become neighbours and the gap is bridged by a straight line, which seems the least surprising reading.

The meeting point deserves a closer look, because two samples then share an x. The search tests t < xs[midIndex] and otherwise moves the start index up, so on equal values it moves right and settles on the later sample. In the example, t = 0.5 gives about 0.6, the start of the second contour, where today it gives about 0.2. The comparison already does what I want, so I leave it alone and only say in a comment that this behaviour is now relied on.

Not every extra contour belongs to the curve, though. A path whose first contour already runs from (0, 0) to (1, 1) works today even if something else is drawn after it, and it has to keep working. If a later contour went back to a small x, its samples would be out of order and the search could land in either contour depending on where the midpoint falls. So a later contour takes part only if it starts no further back than the x reached so far, and also ends no further back. The second condition catches a contour that starts at 1 and runs leftwards.

I allow the start to lie up to one STEP behind. Where two contours meet, both x values come out of float arithmetic along a curve, and an exact comparison could drop a perfectly good contour over a rounding error. A small overlap does no harm to the search: the samples on either side of its final position still have t between them, so the value lies on the sampled line. The first contour is always taken, wherever it starts or bends, because that is what happens today.

Multiple contours also make short ones more likely, and here the present arithmetic has a hole. A contour 0.001 long gives (int) (0.001 / 0.002) + 1, which is one point, and the distance becomes (0 * 0.001) / 0, which is NaN. I therefore take at least two points per contour, so this one is measured at 0 and at 0.001. For a path with no length at all, that means two samples at distance 0 instead of one at NaN; both have the same x.

For an ordinary single contour nothing moves. The straight line from (0, 0) to (1, 1) is about 1.4142 long and still gives 708 points, with each distance computed by the same expression. The loop body runs once, nextContour returns false, and the copy puts the same numbers into the same positions. The constructors for the quadratic and cubic curves go through this one too, and each of their paths has a single contour.

Tests should pin the two-part curve above: about 0.16 at t = 0.4, about 0.6 at 0.5 and about 0.8 at 0.75. With the second contour about 0.6403 long, it adds 321 points to the 270, so both arrays should hold about 591 entries, give or take one for rounding.

A second group should cover what stays out: a full diagonal followed by a contour from (0, 1) to (1, 0), which must still give about 0.25 at t = 0.25, and the same with the second contour drawn from right to left. A third should put a contour shorter than a step between two longer ones and check that no stored value is NaN. These need the real PathMeasure, so they probably have to run on a device or against an environment that implements the graphics classes.

@@ -4,8 +4,12 @@
 import android.graphics.PathMeasure;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Interpolator that can traverse a Bézier path.
+ * Interpolator that can traverse a Bézier path, which may consist of several contours
+ * that follow each other from left to right.
  */
 public class PathInterpolatorCompat implements Interpolator {
     public static final float STEP = 0.002f;
@@ -37,27 +41,39 @@
     }
 
     /**
-     * Create an Interpolator for a two-dimensional Path.
+     * Create an Interpolator for a two-dimensional Path. Gaps between contours are bridged by a
+     * straight line. A contour after the first one is ignored if it goes back over x coordinates
+     * that are already covered.
      *
      * @param path The Path to use for the interpolation
      */
     public PathInterpolatorCompat(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false /* not closed */);
 
-        float pathLength = pathMeasure.getLength();
-        int numPoints = (int) (pathLength / STEP) + 1;
+        // A PathMeasure only covers one contour at a time, so visit them all.
+        List<float[]> contours = new ArrayList<>();
+        int numPoints = 0;
+        float reachedX = 0;
+        do {
+            float[] points = sampleContour(pathMeasure);
+            // The first contour always counts, wherever it starts.
+            if (contours.isEmpty() || continuesFrom(reachedX, points)) {
+                contours.add(points);
+                numPoints += points.length / 2;
+                reachedX = points[points.length - 2];
+            }
+        } while (pathMeasure.nextContour());
 
         xs = new float[numPoints];
         ys = new float[numPoints];
 
-        float distance = 0;
-        float[] position = new float[2];
-        for (int i = 0; i < numPoints; ++i) {
-            distance = (i * pathLength) / (numPoints - 1);
-            pathMeasure.getPosTan(distance, position, null /* no tangent */);
-
-            xs[i] = position[0];
-            ys[i] = position[1];
+        int index = 0;
+        for (float[] points : contours) {
+            for (int i = 0; i < points.length; i += 2) {
+                xs[index] = points[i];
+                ys[index] = points[i + 1];
+                index++;
+            }
         }
     }
 
@@ -75,6 +91,8 @@
 
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
+            // On equal x values the later sample wins, so where two contours meet the
+            // second one takes over.
             if (t < xs[midIndex]) {
                 endIndex = midIndex;
             } else {
@@ -95,6 +113,37 @@
         return startY + (fraction * (endY - startY));
     }
 
+    /**
+     * Sample the current contour of a PathMeasure at even distances, including both of its ends.
+     *
+     * @param pathMeasure The PathMeasure positioned at the contour to sample
+     * @return The sampled points as consecutive pairs of x and y
+     */
+    private static float[] sampleContour(PathMeasure pathMeasure) {
+        float contourLength = pathMeasure.getLength();
+        // Both ends are needed even if the contour is shorter than a single step.
+        int numPoints = Math.max((int) (contourLength / STEP) + 1, 2);
+
+        float[] points = new float[2 * numPoints];
+        float[] position = new float[2];
+        for (int i = 0; i < numPoints; ++i) {
+            float distance = (i * contourLength) / (numPoints - 1);
+            pathMeasure.getPosTan(distance, position, null /* no tangent */);
+
+            points[2 * i] = position[0];
+            points[2 * i + 1] = position[1];
+        }
+        return points;
+    }
+
+    /**
+     * Whether a sampled contour carries on from the x coordinate reached so far. It may start up
+     * to one step behind, which leaves room for rounding where two contours meet.
+     */
+    private static boolean continuesFrom(float reachedX, float[] points) {
+        return points[0] >= reachedX - STEP && points[points.length - 2] >= reachedX;
+    }
+
     public static Path cubicPath(float controlX1, float controlY1, float controlX2, float controlY2) {
         Path path = new Path();
         path.moveTo(0, 0);
